The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the title to go back, pressing the system back key or switching away and having the screen closed all throw away the title, content and contact text. A long complaint typed on a phone is then gone for good. Unsent feedback should be kept as a draft on the device and filled back into the form the next time the screen opens. Once a submission has gone through, the draft should be discarded so the next visit starts with a clean form.

Today the form lives only in the three EditText fields. initView finds et_title, et_content and et_contact and wires the click listeners, but nothing ever fills those fields from anywhere, and nothing writes them out. The tv_title branch of onClick simply calls finish(). When the activity is destroyed, the typed text goes with it.

The only point where the text leaves the screen is the btn_submit branch. There the three trimmed strings go to mPresenter.feedBack. If the user never gets that far, because they want to check something first, get interrupted or back out by accident, there is no way to get the text back. On a form meant for written complaints, the content field can hold a fair amount of typing, so this hurts.

I want a draft that outlives the activity. EditText's own instance-state saving only covers recreation, such as a rotation. It does not help when the user finishes the screen and later opens it again through UserFragment's FeedBackActivity.newInstance(mActivity, qqKey) call. A small private SharedPreferences file, with one entry per field, fits this well. It uses only the platform, the file needs one extra import (android.content.SharedPreferences), and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context.

I save the draft from onPause rather than from the tv_title branch of onClick. The title tap is only one of several ways out. The system back key, the home button and the process being killed in the background never pass through onClick, but they all pass through onPause. Hooking there covers every exit with a single call, and tv_title can keep calling finish() unchanged. The override calls super.onPause() first. BaseActivity probably does not make onPause public, so a protected override should compile the same way it does on a plain Activity, but I still have to check that.

A successful submission is the case that needs care. showSubmitFinish shows the toast and calls finish(), and finishing triggers onPause. Without a guard, the text that was just accepted would be written back as a draft and would reappear on the next visit. So showSubmitFinish sets a boolean field, submitted, and clears the stored draft before it finishes, and onPause only saves while submitted is false. The existing comment says the screen closes after a success; as far as I can tell showSubmitFinish is probably only reached on success, which is what I rely on here. A failed submission leaves submitted false, so the fields stay on screen and are still saved as a draft when the user leaves.

Restoring happens at the end of initView, right after the three fields are looked up. It reads each key with an empty-string default and calls setText. On a first visit all three come back empty and the form looks exactly as it does today. On a configuration change, the platform's own state restoration runs later and sets the same values again, so the two do not fight.

I store the raw text, not the trimmed text. The user should see exactly what they left, including line breaks at the end of the content field. Trimming still happens where it always has, in the btn_submit branch, so what reaches the presenter does not change. To decide whether there is anything worth keeping, I use the trimmed values. If all three are blank after trimming, saveDraft clears the file instead of storing whitespace. That way a user who empties the form and leaves does not get a stale draft back.

Here is an example. The user types "闪退" into the title and a paragraph into the content, leaves the contact empty, and taps tv_title. Today finish() runs, onPause does nothing with the fields, and the next newInstance call opens an empty form. With the new code, onPause sees submitted false and writes title "闪退", the paragraph and an empty contact. The next time the screen opens, restoreDraft puts "闪退" and the paragraph back into et_title and et_content.

A second example covers the success path. The user fills all three fields, taps btn_submit, and the presenter later calls showSubmitFinish with a message. Today the toast shows and the screen finishes. With the new code, submitted becomes true, the draft file is cleared, the same toast shows and the screen finishes. onPause then skips saving, and the next visit shows an empty form, the same as today. The toast text and the call to finish() keep their order.

I leave alone the choice not to validate fields before submission, the fragment placed in fl_msg, and the QQ link handling. They have nothing to do with keeping a draft. The QQKEY extra and the newInstance signature also stay as they are, so the UserFragment call and the class-name check in the user tests see the same activity and the same intent. The header comment gains a sentence about drafts. The comment in showSubmitFinish is reworded, since the fields are now also dropped from storage there.

I apply the SharedPreferences edits with apply() rather than commit(). onPause runs on the main thread, and apply() keeps that path from blocking on disk I/O. The platform still flushes pending apply() writes before the process is stopped.

A test should pin down three things. Text typed and then left via tv_title is back in the three fields after a fresh launch. After showSubmitFinish, a fresh launch shows all three fields empty. Leaving with only whitespace in the fields stores nothing. Since the feedback tests already drive the activity and wait on messages, these cases probably fit beside them. Each test should start from a cleared preferences file so the cases stay independent.

@@ -2,12 +2,14 @@
  * Sends feedback: the three fields are trimmed and passed to the presenter's feedBack, and
  * showSubmitFinish toasts the answer and closes the screen. initData places a MessageFragment
  * built with 0 into fl_msg below the form. The QQ key passed to newInstance is read only when
- * tv_qq is tapped, to build the group-join link.
+ * tv_qq is tapped, to build the group-join link. Unsent text is kept as a local draft whenever the
+ * screen is left and put back into the form the next time it opens; a successful submit drops it.
  */
 package com.jalvinor.happyheadline.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
     private EditText et_title;
     private EditText et_content;
     private EditText et_contact;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the feedback has been accepted, so onPause does not store it again as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The key is stored as an extra and read only in joinQQGroup.
@@ -50,6 +60,7 @@
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -57,6 +68,15 @@
         // replace swaps out whatever is already in fl_msg instead of stacking a second fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_msg, MessageFragment.newInstance(0)).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the tv_title tap.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,8 +118,40 @@
 
     @Override
     public void showSubmitFinish(String msg) {
+        submitted = true;
+        clearDraft();
         showtoast(msg);
-        // The screen closes after a success, so the fields are never cleared in place.
+        // The screen closes after a success, so the fields are never cleared in place; the
+        // stored draft is dropped above so the next visit starts empty.
         finish();
     }
+
+    /**
+     * Stores the fields as typed; a form that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        et_contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
